When a shot planner asks a pocket for the directions in which a ball drops at a given speed, the answer is too generous. The speed check only considers the straight-on line to the pocket centre, yet every direction out to the tangent lines is reported as good. Directions off the centre line cover more distance before the ball reaches the drop zone, so a slow ball aimed near the edge of that range stops short. The range should shrink with speed and keep only the directions the ball can still reach while rolling. Calls made with -1 for any speed must behave as they do now.

Today computeArc works out reach as radius - Ball.radius and the distance from the starting point to center. If a non-negative speed is below BallPhysics.slideToRollSpeed(distance - reach, 0, 0), it marks out invalid. Otherwise it reports the whole cone whose lines pass within reach of center: direction ± asin(reach / distance). That speed test is right for one line only. The line straight at center meets the drop circle after exactly distance - reach. Every other line in the cone meets it later, and the two edge lines only graze it, after sqrt(distance² - reach²). So a speed that just covers distance - reach is treated as good for the whole cone, even though the edges need more. The Planner passes finalSpeed here and probably picks aim points anywhere inside the arc. That means it can choose angles where the ball runs out of pace before it drops.

The distance along a line at angular offset θ from the line to center, up to the point where it first comes within reach, is distance·cos θ − sqrt(reach² − (distance·sin θ)²). At θ = 0 this is distance − reach. At θ = asin(reach / distance) the root vanishes and it is sqrt(distance² − reach²). Its derivative is distance·sin θ·(distance·cos θ / sqrt(reach² − distance² sin² θ) − 1). Squaring the comparison inside gives distance² against reach², and distance > reach always holds once the early return has passed. So the travel distance grows steadily from the centre line to the tangents, and the reachable directions form one band around direction, symmetric on both sides. I will put that formula in a small private static helper so computeArc reads cleanly. The helper clamps the value under the root at zero, so rounding at the tangent cannot give NaN.

To find the edge of the band I need the largest offset whose travel distance the ball still covers while rolling. slideToRollSpeed only goes from distance to speed, and there is no inverse to call. I bisect on the offset between 0 and the geometric half width instead. At each step I compare speed against slideToRollSpeed(travel at that offset, 0, 0) and keep the larger offset that still passes. This relies on slideToRollSpeed rising with distance, which is almost certainly so for a ball that slows down, though it is worth checking. A fixed number of halvings, held in a constant, keeps the cost fixed. Thirty-two halvings of at most π/2 leave an error of well under a nanoradian.

I considered working out the offset in closed form. That would mean copying the friction model out of BallPhysics into this class, and the two would drift apart. Bisecting against the real function keeps the rule in one place. I also considered testing only the tangent distance, but then slow balls would lose every direction, including the straight-on ones they can reach.

The bisection runs only when speed ≥ 0 and speed is below what the tangent distance needs. A fast ball, or a call with -1, keeps the full geometric cone exactly as now. The VisibilityMap call passes -1.0, so its grid cells do not change. The early invalid return keeps its test as it stands, since travel at offset 0 is exactly distance - reach. Any call that gets past it can therefore reach at least the centre line, and the bisection starts from a valid lower bound of 0. In the narrowest case, where speed only just covers distance - reach, the band shrinks to zero width. out is still valid with start and position both equal to direction, which is honest: only the dead-centre line works.

Here is an example with made-up sizes: distance 0.5 and reach 0.1. The geometric half width is asin(0.2) ≈ 0.2014 rad, and the tangent travel is sqrt(0.24) ≈ 0.4899. At offset 0.1 the travel is about 0.4975 − sqrt(0.01 − 0.00249) ≈ 0.4975 − 0.0867 ≈ 0.4108. Suppose speed equals slideToRollSpeed(0.41, 0, 0). The present code reports the full ±0.2014 cone around direction. The new code finds an edge a little below 0.1 rad, because 0.41 falls just short of the travel at 0.1. It reports roughly ±0.10 instead, about half the width.

Now take a speed comfortably above slideToRollSpeed(0.49, 0, 0). Both the present and the new code give ±0.2014, because the bisection is skipped. With speed -1 the new lines behave the same as the present ones in every case.

The doc comment on computeArc has to say that the rolling condition now applies along each direction, not just at the centre distance. It should also say that slow balls get a narrower arc. Nothing else in the class changes: no field, no signature, and no use of position, endpoint or outerRadius. The Planner gets a tighter arc, which is the point of the change.

A test should pin down four things. First, with speed -1 the arc is exactly direction ± asin(reach / distance). Second, with speed equal to slideToRollSpeed(distance − reach, 0, 0) the arc is valid and nearly zero width. Third, with speed above what the tangent distance needs, the arc equals the geometric one. Fourth, for speeds in between, the edge direction, put through the travel formula, gives a distance whose required speed matches the given speed to a small tolerance. The band should also stay symmetric about the line to center.

@@ -11,6 +11,9 @@
  */
 public class Circle implements Region
 {
+	/** Halvings used to find the edge of the arc a ball can still reach at a given speed. */
+	private static final int ARC_STEPS = 32;
+
 	/** Centre of the circle. */
 	public Vector3 center = new Vector3();
 
@@ -63,8 +66,10 @@
 	/**
 	 * Fills out with the directions in which a ball leaving from drops into this pocket: those
 	 * whose line passes within radius - Ball.radius of center. For a speed of 0 or more the ball,
-	 * leaving without spin, must also still roll when it gets there; a speed of -1 stands for any
-	 * speed. out is invalid when no direction does.
+	 * leaving without spin, must also still roll when it gets there, measured along each direction
+	 * up to where it first comes within that reach; directions further off the centre line travel
+	 * further, so a slow ball gets a narrower arc around the line to center. A speed of -1 stands
+	 * for any speed. out is invalid when no direction does.
 	 */
 	public void computeArc(Arc out, Vector3 from, double speed)
 	{
@@ -76,8 +81,34 @@
 		}
 		double direction = Math.atan2(center.y - from.y, center.x - from.x);
 		double halfWidth = Math.asin(reach / distance);
+		if (speed >= 0 && speed < BallPhysics.slideToRollSpeed(travelDistance(distance, reach, halfWidth), 0, 0)) {
+			double reached = 0;
+			double missed = halfWidth;
+			for (int i = 0; i < ARC_STEPS; i++) {
+				double offset = 0.5 * (reached + missed);
+				if (speed < BallPhysics.slideToRollSpeed(travelDistance(distance, reach, offset), 0, 0)) {
+					missed = offset;
+				} else {
+					reached = offset;
+				}
+			}
+			halfWidth = reached;
+		}
 		out.valid = true;
 		out.start = AngleUtils.wrapAngleSigned(direction - halfWidth);
 		out.position = AngleUtils.wrapAngleSigned(direction + halfWidth);
 	}
+
+	/**
+	 * Distance a ball covers from a point distance away from center, heading offset radians off
+	 * the line to center, until its centre first comes within reach of center. offset runs from 0,
+	 * giving distance - reach, to asin(reach / distance), where the line only touches and the
+	 * distance is sqrt(distance² - reach²).
+	 */
+	private static double travelDistance(double distance, double reach, double offset)
+	{
+		double across = distance * Math.sin(offset);
+		double inside = reach * reach - across * across;
+		return distance * Math.cos(offset) - Math.sqrt(Math.max(0, inside));
+	}
 }
